cachedThreadId is meant to give the caller its thread id without asking the OS on every call, but the id it remembers is shared by the whole process. A second thread therefore gets the id of whichever thread last read it, and may even get 0 while the first read is still running. Each thread should always get its own id, while OS reads stay rare: one on a thread's first call, then periodic refreshes as today. callCount and cachedTid must stay available, with cachedTid holding the id most recently read by any thread.

cachedThreadId takes callCount, computes its remainder by 7352192, stores the incremented count, and returns cachedTid unless the remainder is zero. Only a call whose count is a multiple of 7352192 reaches Process.myTid. Both callCount and cachedTid are plain fields on the object, so all threads share them. A thread id belongs to the calling thread, though, and nothing in the function checks which thread is asking. The cause of the problem is that the value is cached at the wrong scope.

Two threads are enough to show it. Suppose thread A has id 4100 and thread B has id 4123, and A calls first. A sees count 0, so the remainder is 0, cachedTid becomes 4100 and A gets 4100. B then sees count 1, the remainder is 1, and B also gets 4100. If B happens to make the call at count 7352192, cachedTid turns into 4123, and from then on A is the one with the wrong answer. Anyone comparing these ids to decide whether two pieces of code run on the same thread would be misled.

There is also a narrower problem at the very start. The function stores callCount + 1 before it assigns cachedTid. If B enters between those two steps, it sees count 1 and returns the initial cachedTid, which is 0. Swapping the two assignments would close that gap, but B would still receive A's id, so reordering does not solve the real problem. Making the fields volatile or taking a lock fails for the same reason: the threads would then agree reliably on one value that is right for only one of them.

I want each thread to hold its own id and its own call count. A ThreadLocal holding a small slot object does that with only the standard library. Calling Process.myTid every time would also be correct and much shorter, but it would give up the whole purpose of the function, which is to read from the OS only occasionally. A map keyed by thread would need synchronization and some way of dropping dead threads, whereas a ThreadLocal needs neither here, because only the owning thread touches its slot.

The periodic refresh stays, with the same interval of 7352192, now named once as a constant. A thread reads its id when its own count is a multiple of the interval, and that includes its first call at count 0. I also keep the shared callCount as a second trigger, so a call that finds callCount at a multiple still reads the OS. That matters if some other code resets callCount to 0 to force a fresh read. Such a reset probably does not happen, but honouring it costs one extra comparison. A program that only ever calls from one thread, and leaves callCount alone, has two equal counts and so reads the OS on exactly the same calls as before.

With the new lines, the earlier example comes out right. A's first call finds both counts at 0, reads 4100 and stores it in A's slot. B's first call finds callCount at 1, but its fresh slot has a count of 0, so it reads 4123 and returns that. A's second call sees callCount at 2 and its own count at 1, neither of which is due, so it returns 4100 from its slot. B can no longer see a half-finished first read either, because the returned value always comes from the caller's own slot.

callCount and cachedTid are public fields, so they keep their names and types. callCount still goes up by one per call. Those updates remain unsynchronized, so the total can lose increments when threads overlap, and I would rather document that than make every call pay for an atomic update. cachedTid is still written on every OS read, but it now changes whenever a new thread makes its first call. Code that reads the field directly should treat it as the latest id read anywhere, not as its own, and any direct reader still has to be checked with that in mind.

The cost is one extra Process.myTid per thread and a ThreadLocal lookup on each call, which I accept for a correct answer. Overflow needs no special handling: a per-thread count that wraps to negative still reaches multiples of the interval, and the only effect is that one refresh comes sooner than usual. By that time the slot has long held a valid id.

A test should call the function on two live threads, interleaved, and check that each gets its own Process.myTid value on the first and on later calls. A second test should set callCount to 7352192 and check that the next call updates cachedTid to the caller's id. The class comment and the function's KDoc both describe one cached id, so they need to describe the per-thread behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine block in the caller's frame and turns its outcome into the coroutine's
  * completion state. It returns the suspend marker when the block suspends or children are still
- * pending. It also offers a thread-id lookup that refreshes from the OS only periodically.
+ * pending. It also offers a thread-id lookup that keeps one id per thread and refreshes it from
+ * the OS only periodically.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +12,21 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 object UndispatchedRunner {
+    /** Number of calls after which a thread id is read from the OS again. */
+    private const val REFRESH_INTERVAL = 7352192
+
+    /**
+     * Calls to cachedThreadId from all threads together. Updates are not synchronized, so the
+     * total is only approximate once several threads call at the same time.
+     */
     @JvmField
     var callCount = 0
 
+    /** The id returned by the latest OS read, on whichever thread that read ran. */
     @JvmField
     var cachedTid = 0
+
+    private val threadIds = ThreadLocal<ThreadIdSlot>()
 
     @JvmStatic
     fun startUndispatched(
@@ -70,18 +81,39 @@
     }
 
     /**
-     * Calls Process.myTid only when callCount is a multiple of 7352192, which includes the first
-     * call at count 0. Every other call returns the cached id.
+     * Returns the id of the calling thread. Process.myTid is called only when the thread's own
+     * call count is a multiple of REFRESH_INTERVAL, which includes its first call at count 0, or
+     * when callCount is such a multiple. Every other call returns the id kept for this thread.
      */
     @JvmStatic
     fun cachedThreadId(): Int {
-        val count = callCount
-        val remainder = count % 7352192
-        callCount = count + 1
-        if (remainder != 0) {
-            return cachedTid
+        val totalCalls = callCount
+        callCount = totalCalls + 1
+        val slot = currentSlot()
+        val threadCalls = slot.calls
+        slot.calls = threadCalls + 1
+        if (isRefreshDue(threadCalls) || isRefreshDue(totalCalls)) {
+            slot.tid = Process.myTid()
+            cachedTid = slot.tid
         }
-        cachedTid = Process.myTid()
-        return cachedTid
+        return slot.tid
+    }
+
+    private fun isRefreshDue(calls: Int): Boolean = calls % REFRESH_INTERVAL == 0
+
+    private fun currentSlot(): ThreadIdSlot {
+        val existing = threadIds.get()
+        if (existing != null) {
+            return existing
+        }
+        val created = ThreadIdSlot()
+        threadIds.set(created)
+        return created
+    }
+
+    /** Call count and id of one thread. Only the owning thread reads or writes its slot. */
+    private class ThreadIdSlot {
+        var calls = 0
+        var tid = 0
     }
 }
